When the feature-support lookup for the switch settings screen fails, the screen behaves as if the feature were unsupported. A fragment that already knows the feature is supported loses that answer, and its dependent preference disappears although the switch is still on. A failed lookup should leave the last known answer in place, and the dependent preference should go on following that answer and the switch. A lookup that succeeds with false, or with no value, must still count as unsupported, and a screen that has never had a positive answer must still hide the preference.

Index 27 receives the outcome of a support lookup: a Boolean, a Throwable, and a SwitchSettingsFragment held as target. It casts the Throwable into a local named error and then never reads it. The comment above the branch says as much: the error is not consulted. Everything after that is decided by Boolean.TRUE.equals(supportedValue), which is true for TRUE and false for everything else.

That is where the fault lies. At least one caller hands this consumer to whenCompleteAsync on the main executor, and a CompletableFuture that ends exceptionally delivers a null value together with a non-null error. The branch sees only the null and takes it for a definite answer of unsupported. The two cases are quite different: a lookup that succeeded with nothing to report has answered, while one that threw has not. Only the second argument tells them apart, so the decision has to look at it.

Take a fragment whose featureSupported is already true, whose switch is checked, and whose two preferences are both present. A further lookup fails, so the branch gets null and an exception. Under the present lines featureSupported becomes false and the dependent preference gets setVisible(false). The user sees an option vanish because a query failed. Under the new lines the flag is not written, it stays true, and the preference gets setVisible(true), because the switch is checked.

Now take a successful FALSE, with a null error, on the same fragment. Today the flag goes to false and the preference is hidden. With the new lines the error is null, so the assignment runs as before, the flag goes to false, and the conjunction in setVisible is false whatever the switch says. A null value with a null error ends the same way, since Boolean.TRUE.equals(null) is false. I keep that reading on purpose: the present comment states it as a rule, and nothing here suggests it is wrong.

The simplest fix would be to return as soon as the error is non-null. I decide against it because of the first load. If the very first lookup fails, the present code still hides the dependent preference. An early return would leave the preference with whatever visibility it was created with, which could well be visible. So I skip only the write to the flag and still apply the visibility. A fragment that has never had a positive answer presumably still has the flag at false, and the preference is hidden exactly as it is now. The initial value of that field is worth confirming.

Another option is to let the failing caller substitute a value, for instance with exceptionally before this consumer runs. That puts the burden on every place that uses index 27, and a substitute Boolean could not say "keep what you had" unless the caller read the fragment's flag itself. The branch already holds the error and the fragment, so it is the natural place to decide.

With storing the flag and applying it now separate steps, I move the visibility part into a small private helper, updateDependentVisibility, which works from the fragment alone. It reads the flag back from the fragment instead of a local, so the success and failure paths share one rule. The nested null checks and the if/else over supported collapse into one early return and one conjunction. The results match the old ones: supported and checked shows the preference, supported and unchecked hides it, unsupported hides it, and if either preference is null nothing is touched. The flag is still stored on success before the preferences are examined, so an answer that arrives while they are missing is not lost.

Cancellation also arrives through the error argument, so a cancelled lookup is treated like any other failure and keeps the flag. That seems right, as a cancelled query has answered nothing either. The exception itself is not swallowed by this, because whenCompleteAsync passes the original failure on to the stage it returns. One risk remains to be checked: if a fragment instance were ever reused for a different device, a retained answer could belong to the previous one. A settings fragment probably serves a single device for its lifetime, but a reviewer should keep that in mind.

Some comments stop being true and need to follow. The branch comment claims that the error is ignored and that the branch mirrors index 24 of DiagnosisCallbackConsumer; it now differs from that on failures. The file's opening comment should say that the last answer is kept, and the class Javadoc is a good place for the general point that a missing value accompanied by an error is not an answer.

Tests should drive accept on index 27 with a fragment whose flag starts true: null with an exception keeps the flag and shows the preference when the switch is checked, and hides it when unchecked. Starting from false, the same failure leaves the preference hidden. TRUE, FALSE and null, each with a null error, should pin the unchanged outcomes, and a failure with either preference null should finish without throwing and without altering the flag.

@@ -3,8 +3,9 @@
  * chooses a branch that casts the stored target and both arguments. Most branches forward the pair
  * to a callback's invoke or to a static helper on a fragment, item or provider. Three branches do
  * the work inline: one marks a TalbeRix's capability as ready, one applies an ACL connection
- * change for the device address held as target, and one sets a preference's visibility from a
- * support flag. An index paired with mismatched types throws ClassCastException at the cast.
+ * change for the device address held as target, and one stores whether a feature is supported,
+ * keeping the last answer when the lookup failed, and sets a preference's visibility from it.
+ * An index paired with mismatched types throws ClassCastException at the cast.
  */
 package com.oplus.melody.diagnosis.manual.lightcheck;
 
@@ -53,6 +54,9 @@
 
 /**
  * Shared BiConsumer that forwards its arguments to the target chosen by {@code index}.
+ *
+ * <p>Where the second argument is the error of a lookup, a missing first argument that comes with
+ * an error is not an answer, and a branch that works inline must not store it as one.
  */
 public final class DiagnosisResultConsumer implements BiConsumer {
     /**
@@ -203,28 +207,21 @@
             case 26:
                 ((Function2) target).invoke(first, second);
                 return;
-            // Mirrors index 24 of DiagnosisCallbackConsumer on a SwitchSettingsFragment; the error
-            // is not consulted.
+            // Counterpart of index 24 of DiagnosisCallbackConsumer on a SwitchSettingsFragment,
+            // except that a failed lookup is told apart from an answer of unsupported.
             case 27: {
                 Boolean supportedValue = (Boolean) first;
                 Throwable error = (Throwable) second;
                 SwitchSettingsFragment fragment = (SwitchSettingsFragment) target;
-                // A null value counts as unsupported. featureSupported is stored even if the
-                // preferences below are missing.
-                boolean supported = fragment.featureSupported = Boolean.TRUE.equals(supportedValue);
-                Preference preference = fragment.dependentPreference;
-                if (preference != null) {
-                    TwoStatePreference switchPreference = fragment.switchPreference;
-                    // Example: TRUE with the switch checked shows the dependent preference, FALSE
-                    // or null hides it, and if either preference is null nothing changes.
-                    if (switchPreference != null) {
-                        if (supported) {
-                            preference.setVisible(switchPreference.isChecked());
-                        } else {
-                            preference.setVisible(false);
-                        }
-                    }
+                // A failed lookup says nothing about support, so the last known answer stays.
+                // Without an error, a null value counts as unsupported. featureSupported is
+                // stored even if the preferences are missing.
+                if (error == null) {
+                    fragment.featureSupported = Boolean.TRUE.equals(supportedValue);
                 }
+                // Applied after a failure too, so a first lookup that fails still hides the
+                // dependent preference.
+                updateDependentVisibility(fragment);
                 return;
             }
             case 28:
@@ -236,4 +233,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dependent preference only while the feature is supported and the switch is checked.
+     * If either preference is null nothing changes.
+     */
+    private static void updateDependentVisibility(SwitchSettingsFragment fragment) {
+        Preference preference = fragment.dependentPreference;
+        TwoStatePreference switchPreference = fragment.switchPreference;
+        if (preference == null || switchPreference == null) {
+            return;
+        }
+        preference.setVisible(fragment.featureSupported && switchPreference.isChecked());
+    }
 }
